When a billboard has no image name set, building does not log the intended build error; it throws a NullPointerException while composing the error text. When adding the image fails, the error names a folder other than the one actually read. Both should report correctly.

When the folder or the name is null, executeZipTo takes its early-error branch and builds the message from getVisualNameSelf(). With the custom-billboard feature enabled, that method calls imageName.equals(...) on the value it just got from getImageName(). A null name therefore throws inside the error handling, and the build stops with an exception instead of a logged error. The same thing happens when the name is the default but getImagePath() returns null, because that result is also dereferenced with equals. For example, with imageName null and the feature on, the present code throws. The new code logs "Billboard <> " and returns before the start event, which is what the comment above that branch promises.

I can put the constants on the left of both comparisons, so null values simply do not match. The feature-off case stays first, so it still yields "(default)" for any name. When the name is null, returning it would give a null visual name and an error text of "null <> ", so I fall back to DESCRIPTION. The only results that differ are the null-name case and the case of the default name with a null folder, and both used to throw. A non-null name with a non-null folder, and the defaults, behave exactly as before.

The second problem is in the catch block. The source file is read from getSubstitutedFilePath(getRawImagePath()), but the resource error reports getSubstitutedFilePath(getImagePath()), which is the restored folder. The stored value is in access-path form, and restorePath probably turns it into something else, so the logged location is probably not the one that failed. The catch block should substitute the raw folder, just as the try block does. I keep the call inside the catch rather than lifting the try's local variable out, because moving getSubstitutedFilePath outside the try would change which exceptions get caught.

A test should cover three things. With the feature on and a null name, executeZipTo should log an error, fire no zip events and not throw. getVisualNameSelf() should give "(default)" for the default name and folder and DESCRIPTION for a null name. A failing addFile should report the substituted raw folder.

@@ -80,8 +80,12 @@
     public String getVisualNameSelf() {
         final String imageName = this.getImageName();
         // Shows "(default)" when the feature is off or when both the name and the folder are the
-        // defaults; otherwise it shows the file name.
-        return (!FlexeraFeatureSets.isEnabled(FlexeraFeatureSets.CUSTOM_BILLBOARD) || (imageName.equals("billboard_defaultNew.png") && this.getImagePath().equals("com/zerog/ia/installer/images/"))) ? "(default)" : imageName;
+        // defaults; a missing name falls back to the piece description, otherwise it shows the
+        // file name.
+        if (!FlexeraFeatureSets.isEnabled(FlexeraFeatureSets.CUSTOM_BILLBOARD) || ("billboard_defaultNew.png".equals(imageName) && "com/zerog/ia/installer/images/".equals(this.getImagePath()))) {
+            return "(default)";
+        }
+        return (imageName == null) ? DESCRIPTION : imageName;
     }
 
     @Override
@@ -130,7 +134,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            BuildLog.getInstance().addInstallResourceError(this.getVisualNameSelf(), this.getImageName(), pathManager.getSubstitutedFilePath(this.getImagePath()), ex.getMessage());
+            // Report the same substituted raw folder that the source file was read from.
+            BuildLog.getInstance().addInstallResourceError(this.getVisualNameSelf(), this.getImageName(), pathManager.getSubstitutedFilePath(this.getRawImagePath()), ex.getMessage());
         }
         this.processEvent(new ZipEndEvent(this));
     }
